SSAServerVersionInfo carries the product version only as plain text, so any code that needs to know whether a server is recent enough must interpret that text itself, and plain string ordering puts 6.10 before 6.9. Let callers ask the object whether its product version is at least a given dotted numeric version, with a clear validation failure when either version cannot be compared. Existing behaviour must stay unchanged.

The class keeps the version in a single String field, productVersion, and the setter stores whatever it is given. Nothing near that field gives the text any meaning as a version. AgentRegisterHandler reads it through getProductVersion and replaces it with the value from ScmProperties.getServerVersion, so the text is all a caller gets. Anyone who has to decide whether a server is recent enough must take the string apart, and the tempting shortcut, compareTo, is wrong as soon as a part reaches two digits.

I want the answer to come from the object that owns the attribute, as a yes or no question: isProductVersionAtLeast with a minimum. A three-way comparison would be more general, but it invites sign mistakes at the call site, and the question that matters here is whether a requirement is met. Both strings go through the same private parser, so the stored version and the minimum follow identical rules. The parts become long values and are compared from left to right, with the first difference deciding.

Take a stored version of 6.10 and a minimum of 6.9. Today a caller comparing the strings sees the character 1 against 9 and concludes that the server is older. With the new method the second parts are 10 and 9, so the result is true. For a stored 6.5 and a minimum of 6.5.0, string ordering calls the stored one smaller because it is a prefix. I treat a missing trailing part as zero, so these count as equal and the result is again true.

Text that is not dotted digits needs a firm rule. Falling back to string ordering for odd parts would make the ordering inconsistent: 9 is below 10 as numbers, while as text 10 sorts below 1a and 1a below 9. Returning false would hide a malformed value behind what looks like an old server. So 6.5-SP1, an empty string, a trailing dot or a null on either side raises ValidationException with the SSAServerVersionInfo/ProductVersion prefix and the offending text. Each part may have up to 18 digits, which always fits a long and leaves room for a build number written as a timestamp. Surrounding spaces are rejected too, since trimming would quietly accept a value that differs from what is stored.

The field, its setter and the serialVersionUID stay as they are, so versions in any other format can still be stored; only asking for a comparison is strict. Tests should pin down 6.10 against 6.9 in both directions, equal versions, 6.5 against 6.5.0 and against 6.5.1, and the exception for an unset version, a null minimum and 6.5-SP1. Whether the real server version string is purely numeric still has to be checked before a caller relies on this.

@@ -26,6 +26,8 @@
 
 public class SSAServerVersionInfo extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	// Dotted numeric versions only. The limit of 18 digits keeps every part within a long.
+	private static final String VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
 	// attribute fields
 	private String productVersion;
 	
@@ -54,6 +56,35 @@
 		}
 		// There is no null check here: a null value is stored and only caught later by validate.
 		this.productVersion = value;
+	}
+
+	// Tells whether ProductVersion is the given version or a later one. Parts are compared as
+	// numbers, so 6.10 is later than 6.9.
+	public boolean isProductVersionAtLeast(String minimum) throws ValidationException {
+		long[] current = parseVersion(this.productVersion);
+		long[] wanted = parseVersion(minimum);
+		int length = Math.max(current.length, wanted.length);
+		for(int i = 0; i < length; i++) {
+			// A missing trailing part counts as zero, so 6.5 and 6.5.0 are the same version.
+			long currentPart = i < current.length ? current[i] : 0;
+			long wantedPart = i < wanted.length ? wanted[i] : 0;
+			if(currentPart != wantedPart) {
+				return currentPart > wantedPart;
+			}
+		}
+		return true;
+	}
+	
+	private static long[] parseVersion(String version) throws ValidationException {
+		if(version == null || !version.matches(VERSION_PATTERN)) {
+			throw new ValidationException("SSAServerVersionInfo/ProductVersion: " + "can't compare version(" + version + ")!");
+		}
+		String[] parts = version.split("\\.");
+		long[] numbers = new long[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
 	}
 
 	// son object methods
